Screens that have no status bar placeholder can only get a white bar with dark icons. A screen with a coloured header ends up with a white strip above it. Let such a screen choose an opaque colour for its status bar, with the icons picked to stay readable: dark on a light colour, light on a dark one. Dark colours should work from Android 5; light ones need Android 6. Where the request can't be met, leave the bar alone. The result should tell the caller which icon style was applied. Screens that use today's white bar must see no difference.

Today applyStatusBarMode takes only an Activity, and everything about the bar's look is fixed inside it. From Android 6 it clears the translucent flag, lets the window draw the bar background, paints it Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then returns MODE_ANDROID_M. On anything older it returns MODE_NONE and touches nothing. That suits a white page, but a screen with a red or navy header has no way to ask for a matching bar. Calling setStatusBarColor afterwards would not be enough, because the light status bar flag would remain and leave dark icons on a dark background.

The colour and the icon style belong together, so I want one call that takes the colour and derives the icons from it. A separate boolean for dark icons would be more flexible, but it would also let a caller ask for an unreadable pair, and each screen would have to make the same judgement. The existing one-argument method then becomes the white case of the new one. GoodsDetailsActivity calls that form and keeps its result in immersiveMode, so the signature and the values it returns have to stay as they are.

For the judgement I use perceived brightness, weighting red, green and blue by 299, 587 and 114 over 1000, and call a colour light from 128 upwards. A plain average would treat pure green and pure blue alike, although green looks far brighter. Color.luminance would be the obvious library call, but it only arrives with Android 7, while this code has to run on older versions. Color.red, Color.green and Color.blue have always been there, and integer arithmetic is precise enough for a two-way choice.

The version check can no longer be a single comparison. Dark icons rely on a flag that exists from Android 6, whereas setting the bar colour works from Android 5, where the icons are light anyway. So a dark colour can be honoured one major version earlier, while a light colour on Android 5 must still be refused, since white icons on a pale bar would vanish. White falls in the light group, which keeps the present limit for existing callers: on Android 5 they still get MODE_NONE and an untouched bar.

Two inputs show the effect. With 0xFFE53935, a strong red, the brightness is 107, so on Android 6 the new call paints the bar red, sets the visibility to SYSTEM_UI_FLAG_VISIBLE and returns the new value 4; on Android 5 it does the same. The present method cannot take this colour at all: it gives white and 3 on Android 6, and 0 on Android 5. With 0xFFFF9800, an orange, the brightness is 165, so Android 6 gets an orange bar with dark icons and 3, and Android 5 gets 0. White has brightness 255 and takes the same path as before.

The return value needs a new constant. Returning MODE_NONE for a dark bar would make an applied colour indistinguishable from a refused one, and returning MODE_ANDROID_M would claim dark icons that are not there. I add MODE_LIGHT_ICONS and mention it in the class comment, which explains the results. Since only dark colours produce it, no one-argument caller can receive it. One limit remains: the alpha part of the colour plays no role in the brightness, because what lies behind a see-through bar is unknown here, so the comment asks for an opaque colour.

Setting the visibility explicitly in both cases matters when a screen changes colour while open: going from white to navy has to drop the light status bar flag, and SYSTEM_UI_FLAG_VISIBLE does that. As today, the call replaces whatever visibility flags were set, so I keep that behaviour. A test should pin down the boundary with grey 0xFF808080 counting as light and 0xFF7F7F7F as dark, the results for a dark and a light colour on Android 5 and 6, the white-to-dark switch, and the one-argument form still giving white with 3 on Android 6 and 0 on Android 5.

@@ -9,12 +9,14 @@
 
 /**
  * Status bar styling. The int result says what was applied: MODE_NONE = no light (dark-icon)
- * mode, MODE_ANDROID_M = light mode (Android 6 and later).
+ * mode, MODE_ANDROID_M = light mode (Android 6 and later), MODE_LIGHT_ICONS = bar in a dark colour
+ * with light icons (Android 5 and later).
  */
 public class ImmersiveUtils {
 
     public static final int MODE_NONE = 0;
     public static final int MODE_ANDROID_M = 3;
+    public static final int MODE_LIGHT_ICONS = 4;
 
     private ImmersiveUtils() {
     }
@@ -49,17 +51,40 @@
      * dark icons above the content; 0 (bar left as it is) before.
      */
     public static int applyStatusBarMode(Activity activity) {
+        return applyStatusBarMode(activity, Color.WHITE);
+    }
+
+    /**
+     * The same with a bar in the given opaque colour: dark icons on a light colour (from Android 6),
+     * light icons on a dark one (from Android 5); MODE_NONE (bar left as it is) before.
+     */
+    public static int applyStatusBarMode(Activity activity, int color) {
         if (activity == null || activity.getWindow() == null) {
             return MODE_NONE;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean darkIcons = isLightColor(color);
+        // Dark icons need Android 6; on Android 5 the icons are always light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || (!darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return MODE_ANDROID_M;
+            window.setStatusBarColor(color);
+            window.getDecorView().setSystemUiVisibility(darkIcons
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+            return darkIcons ? MODE_ANDROID_M : MODE_LIGHT_ICONS;
         }
         return MODE_NONE;
     }
+
+    /**
+     * Whether dark icons are readable on the colour, by its perceived brightness (0-255). The alpha
+     * is not taken into account.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
